Code that holds one edge can ask for its neighbours but has no direct way to ask for the edge facing it. Provide that lookup, treating invalid edges as the neighbour lookups do. Also correct the numbering description, which gives the wrong direction around the box.

The edge constants start with TOP as 1 and LEFT as 2, and geNextEdge walks top, left, bottom, right and back to top. That is a complete walk around the box, but only one step at a time. A caller that holds an edge and needs the one across from it has to call geNextEdge twice or write its own mapping. BorderArea already asks for both neighbours of an edge to find its siblings, so a question about the facing side belongs next to those.

The comment above the constants makes a hand-written mapping risky. It says the numbers run clockwise from the top, yet going from top to left is counter-clockwise. Someone trusting it would take 2 for the right edge and end up with left and right swapped. Since the relation between numbers and sides is what any facing-edge lookup depends on, I want the comment to state the true order, and to mention that facing edges are two apart. The constant values themselves must stay as they are, because Padding switches on them and other code probably stores them.

For the lookup I prefer a switch over the named constants to arithmetic on the numbers. Adding two and wrapping would work for 1 to 4, but it would need a separate range check and would read unlike geNextEdge. I take an int and return a byte, as geNextEdge does, and fall through to 0 for anything that is not an edge. I spell the name with a full "get" rather than copying the clipped "ge" prefix; geNextEdge keeps its name for its callers.

With RIGHT, which is 4, a caller today gets TOP from one geNextEdge call and LEFT only from a second. The new method gives LEFT, 2, directly, and TOP gives BOTTOM, 3. An input of 7 gives 0. A test should pin all four pairs, check that applying the lookup twice returns the starting edge, check agreement with two geNextEdge steps, and cover 0 and 5 as invalid inputs.

@@ -5,7 +5,8 @@
   public final class Edge implements Serializable
   {
     /**
-     * Edges are numbered 1..4 clockwise from the top; 0 is reserved for an invalid edge.
+     * Edges are numbered 1..4 counter-clockwise from the top, so facing edges are
+     * two apart; 0 is reserved for an invalid edge.
      */
     public static final byte TOP = 1;
     public static final byte LEFT = 2;
@@ -159,6 +160,23 @@
     //not a valid edge
     return 0;
   }
+
+  /**
+   * Returns the edge facing the given one, or 0 for any input outside 1..4.
+   */
+  public static byte getOppositeEdge(int edge)
+  {
+    //top and bottom face each other.  left and right face each other.
+    switch (edge)
+    {
+      case TOP : return BOTTOM;
+      case LEFT : return RIGHT;
+      case BOTTOM : return TOP;
+      case RIGHT : return LEFT;
+    }
+    //not a valid edge
+    return 0;
+  }
   
   
   }
